A value cached as a config attribute stays readable until someone replaces or removes it, however old it is. Data that is only good for a while, such as a limit shown on a card, can therefore be served long after it has gone stale.

Let a caller say for how many minutes a config value is valid. Once that time has passed, reading the value should give nothing and the stale data should leave the store. Caching without a time, or removing the value, must leave no old limit behind. Existing callers must see no difference.

The config side of this helper is three small methods around one store. cacheConfigAttr writes a string under the fingerprint of party, user and caller key, getConfigAttr reads whatever is under that fingerprint, and removeConfigAttr deletes it. Nothing records when a value was written, so the read cannot tell a value from a minute ago from one written last month. The only way a value ends is an explicit replacement or removal.

That is awkward for this kind of data. A caller that wants a value to be good for half an hour has to store a timestamp under a second key of its own, compare it on every read and remember to clear both. The fingerprint and both stores are handled here, so the bookkeeping belongs here as well, once, instead of in each screen.

I want the lifetime to be opt-in. The value's own entry has to keep its exact form, because the config store probably outlives the process and may already hold values written by the present code. Wrapping the value together with a time in one string would make those old entries unreadable, or would force the read to guess which form it is looking at. So the value stays as it is, and the lifetime goes into a second entry beside it.

The second entry uses the same fingerprint followed by "#lifetime". For party "P1", user "u1" and key "limit" the value sits under "P1_u1_limit" and its lifetime under "P1_u1_limit#lifetime". Deriving it from the fingerprint means the lifetime is separate per party and user exactly as the value is. I choose "#" because the fingerprint joins its parts with an underscore, so a caller key that merely ends in a word like lifetime does not land on the same entry.

Inside that entry I keep the caching time in milliseconds and the number of minutes, joined by a comma. A single expiry instant would be shorter, but it loses the start. If the device clock is set back by a day, a bare expiry instant silently extends the value by a day. With the start known, a caching time that lies in the future is recognisable, and I treat it as run out, since the real age can no longer be told. Two separate entries would also work, but then one could exist without the other.

For the age itself I reuse minutesBetween, which already turns two dates into whole minutes by integer division. A lifetime of 30 is over when the age in whole minutes is at least 30. Because the division truncates, that happens at exactly thirty full minutes and not a moment earlier. Truncation works towards zero on the negative side too, so a clock that slips back by less than a minute still counts as age 0 and does not throw away a fresh value. That is worth a comment on minutesBetween, as the lifetime now leans on it.

Take "5000" cached under "limit" at 1700000000000 with a lifetime of 30 minutes. The lifetime entry reads "1700000000000,30". A read 1799000 milliseconds later computes an age of 29 and returns "5000". A read 1800000 milliseconds later computes 30, removes both entries and returns null. Under the present lines there is no way to pass the 30 at all, and a read at either moment, or a year later, returns "5000".

The second example is the path without a lifetime. cacheConfigAttr with "limit" and "5000" writes "P1_u1_limit" as it does today, and the read finds no lifetime entry, so it goes straight to the value. The result is "5000" at any later time, which is what happens now. The cost is one more lookup per read and per plain write. Values that are already in the store have no lifetime entry either, so they take this same path.

Plain caching needs one addition. If a key was first cached for 30 minutes and is later cached without a limit, the old lifetime entry would still apply and the new value would vanish early. So cacheConfigAttr drops any lifetime left under the same fingerprint. removeConfigAttr does the same; otherwise a leftover entry would sit in the store with no value to describe. I only call removeAttribute for the lifetime when an entry is actually there, so code that never uses lifetimes causes no additional removals.

The order of the two writes matters a little when the process dies between them. When caching with a lifetime I write the lifetime first and the value second. An interruption then leaves the earlier value with a limit on it, which at worst runs out. The other order could leave a value that was meant to be short-lived with no limit at all, which is precisely the staleness I am trying to prevent.

A lifetime of zero or less needs no special branch. The age is 0 at the first read, 0 is at least 0 and also at least any negative number, so the value counts as run out immediately. I prefer this to throwing or to reading zero as unlimited: a caller that computes the remaining minutes of something and arrives at zero means that it is over, and unlimited already has its own method. The comment should say so, because elsewhere in this class zero stands for "not set".

Having the read delete what has run out is a deliberate choice. I could return null and leave the entries, but then the stale string stays in the store until the next write, and setting the clock back could bring it to life again. Deleting through removeConfigAttr keeps the knowledge of both entries in one place. The read recomputes the fingerprint on that path, which costs little. Two threads working on one key could still interleave a read that deletes with a fresh write; the present methods take no lock, and I do not add one for this.

I leave the runtime attributes alone. They use the caller key without a fingerprint and hold arbitrary objects in the context store, and a lifetime there would be a separate decision with its own sharing questions. The lifetime entry is parsed without a fallback, since only this class should write under that name. If something else did, the read would fail with a parsing exception, which I find better than quietly treating the value as permanent.

A test should pin the boundary first: with a lifetime of 30, an entry whose caching time is just under thirty minutes ago still yields the value, and one thirty minutes old yields null with both entries gone. Then a caching time several minutes in the future yields null, and a lifetime of 0 yields null on the first read. Caching with a limit and then without one must leave no lifetime entry, and so must removal. Finally, a value stored with no lifetime entry must come back unchanged, which protects both present callers and data already saved. As the time comes from the system clock, the test can write the lifetime entry itself instead of waiting.

@@ -2,7 +2,9 @@
  * Reads and writes session values kept in two TiContext stores reached through AposContextUtil:
  * the app config store and the app context store. Config attributes are stored under a fingerprint
  * built from party id, login user name and a caller key, so one key holds separate values per
- * party and user. Runtime attributes use the caller key as is. The rest formats text for display:
+ * party and user. A config attribute can be given a lifetime in minutes, kept in an entry beside
+ * it; once that is over, the attribute reads as absent. Runtime attributes use the caller key as
+ * is and have no lifetime. The rest formats text for display:
  * coloured or resized spans, relative update times and fee descriptions.
  */
 package me.andpay.oem.kb.biz.home.card.helper;
@@ -24,6 +26,18 @@
 import me.andpay.timobileframework.mvc.context.TiContext;
 
 public class CommonHelper {
+
+	/**
+	 * Follows a fingerprint to name the entry that holds the lifetime of that config attribute.
+	 * The "#" keeps it apart from the "_" that joins the parts of a fingerprint.
+	 */
+	private static final String LIFETIME_SUFFIX = "#lifetime";
+
+	/**
+	 * A lifetime entry is the caching time in milliseconds and the valid minutes, for example
+	 * "1700000000000,30".
+	 */
+	private static final String LIFETIME_SEPARATOR = ",";
 
 	/**
 	 * The party id comes from the config store, while the user name and party objects below come
@@ -62,22 +76,73 @@
 	}
 
 	/**
+	 * Example: fingerprint "P1_u1_limit" gives "P1_u1_limit#lifetime".
+	 */
+	private static String getLifetimeKey(String fingerprint) {
+		return fingerprint + LIFETIME_SUFFIX;
+	}
+
+	/**
 	 * The key depends on the current login, so a value cached here is found again by getConfigAttr
-	 * or removeConfigAttr only while the same party and user are selected.
+	 * or removeConfigAttr only while the same party and user are selected. The value stays until it
+	 * is replaced or removed: a lifetime left by cacheConfigAttrWithLifetime for the same key is
+	 * dropped.
 	 */
 	public static void cacheConfigAttr(Context context, String attrExtra, String attr) {
 		TiContext tiContext = AposContextUtil.getAppConfig(context);
-		tiContext.setAttribute(getFingerprint(context, attrExtra), attr);
-	}
-
+		String fingerprint = getFingerprint(context, attrExtra);
+		tiContext.setAttribute(fingerprint, attr);
+		dropLifetime(tiContext, fingerprint);
+	}
+
+	/**
+	 * Like cacheConfigAttr, but getConfigAttr returns the value only until validMinutes full
+	 * minutes have passed. With 0 or less the value has run out as soon as it is read.
+	 *
+	 * The lifetime is written before the value, so an interruption between the two cannot leave
+	 * the new value without its limit.
+	 */
+	public static void cacheConfigAttrWithLifetime(Context context, String attrExtra,
+			String attr, int validMinutes) {
+		TiContext tiContext = AposContextUtil.getAppConfig(context);
+		String fingerprint = getFingerprint(context, attrExtra);
+		String lifetime = System.currentTimeMillis() + LIFETIME_SEPARATOR + validMinutes;
+		tiContext.setAttribute(getLifetimeKey(fingerprint), lifetime);
+		tiContext.setAttribute(fingerprint, attr);
+	}
+
+	/**
+	 * Returns null for a value whose lifetime is over, and removes it from the store. A value
+	 * without a lifetime is returned however old it is.
+	 */
 	public static Object getConfigAttr(Context context, String attrExtra) {
 		TiContext tiContext = AposContextUtil.getAppConfig(context);
-		return tiContext.getAttribute(getFingerprint(context, attrExtra));
-	}
-
+		String fingerprint = getFingerprint(context, attrExtra);
+		if (isLifetimeOver(tiContext, fingerprint)) {
+			removeConfigAttr(context, attrExtra);
+			return null;
+		}
+		return tiContext.getAttribute(fingerprint);
+	}
+
+	/**
+	 * Removes the value together with its lifetime, if it has one.
+	 */
 	public static void removeConfigAttr(Context context, String attrExtra) {
 		TiContext tiContext = AposContextUtil.getAppConfig(context);
-		tiContext.removeAttribute(getFingerprint(context, attrExtra));
+		String fingerprint = getFingerprint(context, attrExtra);
+		tiContext.removeAttribute(fingerprint);
+		dropLifetime(tiContext, fingerprint);
+	}
+
+	/**
+	 * Leaves the store untouched when the attribute has no lifetime.
+	 */
+	private static void dropLifetime(TiContext tiContext, String fingerprint) {
+		String lifetimeKey = getLifetimeKey(fingerprint);
+		if (tiContext.getAttribute(lifetimeKey) != null) {
+			tiContext.removeAttribute(lifetimeKey);
+		}
 	}
 
 	/**
@@ -148,9 +213,28 @@
 		return (int) between_days;
 	}
 
+	/**
+	 * Truncates towards zero as well, so 59 seconds count as 0 minutes in either direction.
+	 */
 	private static int minutesBetween(Date smdate, Date bdate) {
 		long between_mins = (smdate.getTime() - bdate.getTime()) / (1000 * 60);
 		return (int) between_mins;
+	}
+
+	/**
+	 * False for an attribute without a lifetime. A lifetime of 30 is over at exactly 30 full
+	 * minutes. A caching time a minute or more in the future means the device clock was set back;
+	 * the real age is then unknown and the lifetime counts as over.
+	 */
+	private static boolean isLifetimeOver(TiContext tiContext, String fingerprint) {
+		String lifetime = (String) tiContext.getAttribute(getLifetimeKey(fingerprint));
+		if (lifetime == null)
+			return false;
+		String[] parts = lifetime.split(LIFETIME_SEPARATOR);
+		Date cachedTime = new Date(Long.parseLong(parts[0]));
+		int validMinutes = Integer.parseInt(parts[1]);
+		int age = minutesBetween(new Date(), cachedTime);
+		return age < 0 || age >= validMinutes;
 	}
 
 	/**
